The OpenID provider metadata class declares constants for the three request-object algorithm fields (signing, encryption alg, encryption enc) and ranks them in the field order. It gives them no type and no typed accessors. Every other list field can be read, replaced and extended through a named method, but callers cannot read or set which request-object algorithms a provider supports without dropping to generic string keys. Make these three fields first-class like their userinfo and ID token counterparts. Also give the encryption-enc field a constant whose spelling matches its siblings, and keep the existing one working.

The class defines three request-object constants next to the other OpenID field names: REQUEST_OBJECT_SIGNING_ALG_VALUES_SUPPORTED, REQUEST_OBJECT_ENCRYPTION_ALG_VALUES_SUPPORTED and REQUEST_OBJECT_ENCRYPT_ENC_VALUES_SUPPORTED. FIELD_ORDER places them at indices 31, 32 and 33, between the userinfo encryption fields and the token endpoint auth fields. ADDL_FIELD_TYPES, though, stops at USERINFO_ENCRYPTION_ENC_VALUES_SUPPORTED and then jumps to DISPLAY_VALUES_SUPPORTED. No getter, setter or adder refers to any of the three. They are named and ordered, but the class does nothing else with them.

The missing accessors are the obvious gap for a caller. The missing type matters more. The static block builds FIELD_TYPES by merging the base class's types with ADDL_FIELD_TYPES, and getFieldTypes hands that merged map to the base class. Because the request-object keys are absent from ADDL_FIELD_TYPES, the base class probably has no idea they are string lists. Whatever it does with untyped members, it will not treat them the way it treats id_token_encryption_alg_values_supported. Even a caller who uses the generic collection methods directly is probably working against an untyped key.

So the core of the work is to type the three fields as Type.COLLECTION in ADDL_FIELD_TYPES. That puts them in the merged FIELD_TYPES through the existing static block, with no change to the merge logic. I do not add them to ADDL_DEFAULT_VALUES. The specification gives no default for these lists, and the class only defaults claim_types_supported and claims_parameter_supported. I also leave ADDL_REQUIRED_FIELDS alone, since only the ID token signing list is required, and validate keeps its single RS256 check.

For accessors I follow the pattern already used for every list field. Each field gets a getter that returns getCollectionValue, a setter that returns setCollectionValue so calls chain through the self-type, and an adder that returns addToCollectionValue. The names mirror the userinfo set: getRequestObjectSigningAlgValuesSupported, setRequestObjectSigningAlgValuesSupported and addSupportedRequestObjectSigningAlgValue, then the same shape for EncryptionAlg and EncryptionEnc. I place the block right after addSupportedUserInfoEncryptionEncValue, so the accessor order matches FIELD_ORDER the way the surrounding list accessors do.

The third constant is spelled REQUEST_OBJECT_ENCRYPT_ENC_VALUES_SUPPORTED, while its siblings say ENCRYPTION. Its value is "request_object_encryption_enc_values_supported", the same form as the others. Renaming it would break any code that refers to it, so I keep it and add REQUEST_OBJECT_ENCRYPTION_ENC_VALUES_SUPPORTED defined as equal to it. Both resolve to the same string, so either works as a key in the maps and the generic accessors. FIELD_ORDER keeps using the old name. Changing that line would change nothing at runtime, so I leave it as it is.

The alias makes the javadoc above the constants slightly inaccurate. It says each constant is the JSON member name of one metadata field and that renaming a value changes the parsed and produced name. That is still true, but two constants now share one member name. I note in the javadoc that the alias is defined in terms of the original, so renaming the original's value carries over to it.

I considered defining the types only in the base class, since request objects are a general OAuth concept. But this class already owns the constants and their FIELD_ORDER slots, and the base class probably does not know these names. Putting the types here keeps the data next to the constants and uses the override mechanism this class was built around. A second option was to hide the constant mismatch by having the accessors use the old name. That works, but the mismatch would stay visible to every caller reading the constants, and the alias costs one declaration.

Here is an example. Take a document with "request_object_signing_alg_values_supported": ["RS256", "none"]. Today there is no method that returns this list. A caller would need getCollectionValue with the string key and would probably still hit the base class's handling of an untyped member. With the new lines, getRequestObjectSigningAlgValuesSupported returns a collection of "RS256" and "none" in document order, the same way getIdTokenSigningAlgValuesSupported returns "RS256" and "ES256" for the existing test document.

A second example is a document that omits all three members. The merged DEFAULT_VALUES has no entry for them, so the getters behave like getAcrValuesSupported for an absent acr list. That probably means an empty collection, as the existing tests expect for ACR values and subject types. Chaining also works: setRequestObjectEncryptionAlgValuesSupported(List.of("RSA-OAEP")).addSupportedRequestObjectEncryptionAlgValue("ECDH-ES") returns the same OpenIdProviderMetadata and leaves both values stored.

Edge cases follow from the type. A document that gives one of these members as a bare string instead of an array now meets the COLLECTION type. The base class probably treats it the same way it treats claim_types_supported given as a single string, so the behaviour matches the existing list fields rather than being special. Documents that already list these members as arrays probably still parse, because a string array is exactly what COLLECTION describes. Metadata produced through the base class probably now writes these members as typed lists in their FIELD_ORDER positions, 31 to 33. The member names do not change.

Nothing else in the file has to change. The static block already merges whatever ADDL_FIELD_TYPES holds. The getFieldTypes override already returns the merged map. The copy constructor passes through the base class, which probably copies typed collection fields like the others. The RS256 check only reads the ID token list. I add no imports, because Collection and the generic base methods are already in use.

Tests should pin down several things. Reading each of the three lists from a document that contains them should return the listed values. Absent members should read as empty. Setter and adder should chain, and adding should keep earlier entries. A copy made with the copy constructor should keep the request-object lists. The two encryption-enc constants should be equal strings. A mistyped single-string value should behave the same as the existing claim_types_supported case. Existing assertions on the test document should stay as they are.

@@ -32,7 +32,8 @@
   /**
    * Each constant is the JSON member name of one metadata field and serves as the key in the
    * tables and accessors below, so renaming a value changes both the parsed and the produced field
-   * name.
+   * name. REQUEST_OBJECT_ENCRYPTION_ENC_VALUES_SUPPORTED is defined as the value of
+   * REQUEST_OBJECT_ENCRYPT_ENC_VALUES_SUPPORTED, so the two always name the same member.
    */
   public static final String USERINFO_ENDPOINT = "userinfo_endpoint";
   public static final String ACR_VALUES_SUPPORTED = "acr_values_supported";
@@ -56,6 +57,12 @@
       "request_object_encryption_alg_values_supported";
   public static final String REQUEST_OBJECT_ENCRYPT_ENC_VALUES_SUPPORTED =
       "request_object_encryption_enc_values_supported";
+  /**
+   * Spelled like the other encryption constants; interchangeable with
+   * REQUEST_OBJECT_ENCRYPT_ENC_VALUES_SUPPORTED as a key.
+   */
+  public static final String REQUEST_OBJECT_ENCRYPTION_ENC_VALUES_SUPPORTED =
+      REQUEST_OBJECT_ENCRYPT_ENC_VALUES_SUPPORTED;
   public static final String DISPLAY_VALUES_SUPPORTED =
       "display_values_supported";
   public static final String CLAIM_TYPES_SUPPORTED = "claim_types_supported";
@@ -90,6 +97,12 @@
           newEntry(USERINFO_SIGNING_ALG_VALUES_SUPPORTED, Type.COLLECTION),
           newEntry(USERINFO_ENCRYPTION_ALG_VALUES_SUPPORTED, Type.COLLECTION),
           newEntry(USERINFO_ENCRYPTION_ENC_VALUES_SUPPORTED, Type.COLLECTION),
+          newEntry(REQUEST_OBJECT_SIGNING_ALG_VALUES_SUPPORTED,
+              Type.COLLECTION),
+          newEntry(REQUEST_OBJECT_ENCRYPTION_ALG_VALUES_SUPPORTED,
+              Type.COLLECTION),
+          newEntry(REQUEST_OBJECT_ENCRYPTION_ENC_VALUES_SUPPORTED,
+              Type.COLLECTION),
           newEntry(DISPLAY_VALUES_SUPPORTED, Type.COLLECTION),
           newEntry(CLAIM_TYPES_SUPPORTED, Type.COLLECTION),
           newEntry(CLAIMS_SUPPORTED, Type.COLLECTION),
@@ -440,6 +453,61 @@
         value);
   }
 
+  /**
+   * The three request object lists are typed COLLECTION in ADDL_FIELD_TYPES and have no entry in
+   * ADDL_DEFAULT_VALUES, like the userinfo algorithm lists above.
+   */
+  public Collection<? extends String>
+      getRequestObjectSigningAlgValuesSupported() {
+    return getCollectionValue(REQUEST_OBJECT_SIGNING_ALG_VALUES_SUPPORTED);
+  }
+
+  public OpenIdProviderMetadata setRequestObjectSigningAlgValuesSupported(
+      Collection<? extends String> value) {
+    return setCollectionValue(REQUEST_OBJECT_SIGNING_ALG_VALUES_SUPPORTED,
+        value);
+  }
+
+  public OpenIdProviderMetadata addSupportedRequestObjectSigningAlgValue(
+      String value) {
+    return addToCollectionValue(REQUEST_OBJECT_SIGNING_ALG_VALUES_SUPPORTED,
+        value);
+  }
+
+  public Collection<? extends String>
+      getRequestObjectEncryptionAlgValuesSupported() {
+    return getCollectionValue(REQUEST_OBJECT_ENCRYPTION_ALG_VALUES_SUPPORTED);
+  }
+
+  public OpenIdProviderMetadata setRequestObjectEncryptionAlgValuesSupported(
+      Collection<? extends String> value) {
+    return setCollectionValue(REQUEST_OBJECT_ENCRYPTION_ALG_VALUES_SUPPORTED,
+        value);
+  }
+
+  public OpenIdProviderMetadata addSupportedRequestObjectEncryptionAlgValue(
+      String value) {
+    return addToCollectionValue(REQUEST_OBJECT_ENCRYPTION_ALG_VALUES_SUPPORTED,
+        value);
+  }
+
+  public Collection<? extends String>
+      getRequestObjectEncryptionEncValuesSupported() {
+    return getCollectionValue(REQUEST_OBJECT_ENCRYPTION_ENC_VALUES_SUPPORTED);
+  }
+
+  public OpenIdProviderMetadata setRequestObjectEncryptionEncValuesSupported(
+      Collection<? extends String> value) {
+    return setCollectionValue(REQUEST_OBJECT_ENCRYPTION_ENC_VALUES_SUPPORTED,
+        value);
+  }
+
+  public OpenIdProviderMetadata addSupportedRequestObjectEncryptionEncValue(
+      String value) {
+    return addToCollectionValue(REQUEST_OBJECT_ENCRYPTION_ENC_VALUES_SUPPORTED,
+        value);
+  }
+
   public Collection<? extends String> getDisplayValuesSupported() {
     return getCollectionValue(DISPLAY_VALUES_SUPPORTED);
   }
